Every function in PlaybackIcons draws one fixed icon, yet play and pause, like expand and reduce, are used as two faces of the same control. A screen that needs such a control has to choose between two functions itself, at each size, and can easily get the pair or the size wrong. I want PlaybackIcons to offer a play/pause icon in 16, 24 and 32 and an expand/reduce icon in 16 and 24 that follow a Boolean state from the caller. Existing icons must keep working unchanged, and mute and sound-on stay separate.

The header comment of PlaybackIcons states the present contract: each function forwards one fixed resource id, a null second argument, and the caller's modifier and color to FixedThreshold.IconCompatParcelizer. PauseIcon32, for example, always passes R.drawable.ic_pause_32. This suits an icon that never changes, but it leaves nothing for a button whose icon depends on state. The object knows the drawables and their sizes, yet the decision about which one to draw is left entirely to the caller.

Take a player button at size 24. Today the screen has to write a condition that calls PauseIcon24 when playback is running and PlayIcon24 when it is not, passing the same modifier and color in both branches. With playback running this forwards R.drawable.ic_pause_24, otherwise R.drawable.ic_play_24. The result is correct, but the modifier and color are written twice. Nothing stops someone from pairing a 24 icon with a 16 one, or from reversing the condition.

With PlayPauseIcon24, the same screen passes isPlaying once. When it is true, the function forwards R.drawable.ic_pause_24, and when it is false, R.drawable.ic_play_24. The ids are the same ones the hand-written condition ends up with, so a screen can move to the new function without its drawing changing. A call that gives only the Boolean still forwards Modifier and Color.Unspecified, because both parameters keep the defaults used by PauseIcon32.

The simplest implementation would be an if/else that calls the two existing wrappers. I prefer to choose the id first and call IconCompatParcelizer once. Compose gives each branch of a conditional its own group, so swapping between two composable calls discards whatever the old branch remembered and starts the new branch afresh. With a single call, the icon keeps its place in the composition and only the id argument changes. That matters if the caller's modifier carries state or an animation, and it also keeps the body close to the existing wrappers.

I also considered one function taking a size parameter, or an enum of icons. Either would be shorter, but it would introduce a second way of naming sizes beside the 16, 24 and 32 suffixes that the header describes. It would also need an answer for sizes that have no drawable. A suffix per function makes an unsupported size a compile error, so I follow the existing scheme even though it repeats a few lines.

The sizes follow the drawables. The comment on pause says that pause and play both come in 16, 24 and 32, so the play/pause icon gets all three. The same comment says that every icon after pause stops at 24, so the expand/reduce icon gets only 16 and 24. Falling back to a 24 drawable for a 32 request would hide a missing resource, and I do not want to invent that behaviour here.

The direction of the Boolean has to be documented, because it is the easiest thing to misread. I name the parameters isPlaying and isExpanded, so they describe the current state, while the icon shows the action a tap would perform: pause while playing, reduce while expanded. That is the usual behaviour of player controls. A caller that wants a state indicator instead can still use the single icons.

Mute and sound-on look like a third candidate, but I leave them out on purpose. For a speaker button both conventions are common: some players show the crossed speaker because sound is off, others show it because a tap turns sound off. The names ic_mute and ic_soundon do not settle which one is meant, and a wrong guess would give callers an inverted button. I record that reason in the comment on SoundOn, so the gap does not look like an oversight.

The Boolean comes first and has no default. A default would let a caller forget the state and get an icon that never switches, which is the very problem these functions should remove. Putting it before modifier and color also follows the Compose habit of placing required parameters ahead of the optional modifier. With three parameters the signature would exceed the line width the file keeps to, so each parameter goes on its own line.

A few comments become inaccurate once these functions exist, so they need to change as well. The header can no longer say that every function has one fixed id. The comment on pause claims that every icon after it stops at 24, which would be false with a 32 play/pause icon below it, so I reword it to cover that icon. The object comment says it holds no state. That stays true, but it deserves a sentence saying that the switching functions take the state from the caller.

Compatibility is straightforward. The existing functions keep their names, parameters, defaults and resource ids, and the new functions have names of their own, so no existing call can resolve differently. The null second argument stays null for the new functions too. If that argument turns out to be an accessibility label, a button built on these icons would still have to describe itself, just as it must with the single icons today, and I do not want to change that as a side effect.

A test should pin down the mapping in both directions at each size, since a swapped pair or a wrong suffix is the likely mistake. For PlayPauseIcon32, true must give ic_pause_32 and false must give ic_play_32; for ExpandReduceIcon16, true must give ic_reduce_16 and false must give ic_expand_16. A second case should flip the Boolean within one composition and check that the icon changes while state held by the modifier survives. That would catch anyone who later replaces the single call with two branches.

@@ -1,8 +1,9 @@
 /*
- * Wraps playback drawable resources in composable functions. Each function forwards one fixed
- * resource id, a null second argument, and the caller's modifier and color to
- * FixedThreshold.IconCompatParcelizer. Variants are split by the 16, 24 or 32 suffix found in both
- * the function and resource names.
+ * Wraps playback drawable resources in composable functions. Each function forwards a resource id,
+ * a null second argument, and the caller's modifier and color to
+ * FixedThreshold.IconCompatParcelizer. The id is fixed, except in PlayPauseIcon and
+ * ExpandReduceIcon, which pick one of two ids by a Boolean. Variants are split by the 16, 24 or 32
+ * suffix found in both the function and resource names.
  */
 package o
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds no state, so every function is independent and may be called from any composition in any
- * order.
+ * order. The functions that switch between two icons take the current state from the caller.
  */
 object PlaybackIcons {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Pause has 16, 24 and 32 variants, as play does; every icon after it stops at 24.
+     * Pause has 16, 24 and 32 variants, as play does, and so has PlayPauseIcon, which combines the
+     * two; every icon after them stops at 24.
      */
     @Composable
     fun PauseIcon16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
@@ -51,6 +53,40 @@
         FixedThreshold.IconCompatParcelizer(R.drawable.ic_pause_32, null, modifier, color)
     }
 
+    /**
+     * Shows pause while isPlaying is true and play otherwise, which is the action a tap would
+     * perform. The single call keeps its place in the composition when isPlaying changes.
+     */
+    @Composable
+    fun PlayPauseIcon16(
+        isPlaying: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        val icon = if (isPlaying) R.drawable.ic_pause_16 else R.drawable.ic_play_16
+        FixedThreshold.IconCompatParcelizer(icon, null, modifier, color)
+    }
+
+    @Composable
+    fun PlayPauseIcon24(
+        isPlaying: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        val icon = if (isPlaying) R.drawable.ic_pause_24 else R.drawable.ic_play_24
+        FixedThreshold.IconCompatParcelizer(icon, null, modifier, color)
+    }
+
+    @Composable
+    fun PlayPauseIcon32(
+        isPlaying: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        val icon = if (isPlaying) R.drawable.ic_pause_32 else R.drawable.ic_play_32
+        FixedThreshold.IconCompatParcelizer(icon, null, modifier, color)
+    }
+
     @Composable
     fun MuteIcon16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
         FixedThreshold.IconCompatParcelizer(R.drawable.ic_mute_16, null, modifier, color)
@@ -62,7 +98,9 @@
     }
 
     /**
-     * SoundOn mirrors Mute and differs only in the resource id passed.
+     * SoundOn mirrors Mute and differs only in the resource id passed. The two have no switching
+     * variant, because the icon may stand for the current state or for the action of a tap, and
+     * only the caller knows which.
      */
     @Composable
     fun SoundOnIcon16(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
@@ -111,4 +149,28 @@
     fun ReduceIcon24(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
         FixedThreshold.IconCompatParcelizer(R.drawable.ic_reduce_24, null, modifier, color)
     }
+
+    /**
+     * Shows reduce while isExpanded is true and expand otherwise, which is the action a tap would
+     * perform.
+     */
+    @Composable
+    fun ExpandReduceIcon16(
+        isExpanded: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        val icon = if (isExpanded) R.drawable.ic_reduce_16 else R.drawable.ic_expand_16
+        FixedThreshold.IconCompatParcelizer(icon, null, modifier, color)
+    }
+
+    @Composable
+    fun ExpandReduceIcon24(
+        isExpanded: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        val icon = if (isExpanded) R.drawable.ic_reduce_24 else R.drawable.ic_expand_24
+        FixedThreshold.IconCompatParcelizer(icon, null, modifier, color)
+    }
 }
